The test harness can tap an actor, but it cannot hold a finger down on one. A tap sends touchDown and touchUp straight through the input processor with no frame rendered in between. Meanwhile the stand-in input keeps reporting "not touched" and no touch position, unless a test sets the flag by hand, and then there is still no position. Any behaviour that polls the input each frame is therefore untestable: holding a control, steering by touch, or anything that reads where the finger is. Tests need to press an actor, render frames while it stays pressed at its real screen position, and then release it.

Today the harness has two ways to simulate a touch, and they do not meet. `tap(actor)` works out the middle of the actor in screen coordinates. It then calls `touchDown` and `touchUp` on `input.processor` back to back, so no frame renders between the two events. Separately, `TestInput` has a public `touched` flag that `isTouched()` returns, and tests can flip it by hand. Nothing else in `TestInput` tells a polling reader where the finger is. `getX()`, `getY()` and the per-pointer variants fall through to `MockInput`, which probably just answers 0. `isTouched(int pointer)` is not overridden either.

So game code that reads `Gdx.input` every frame only ever sees one of two states. During a tap it sees no touch at all, because `touched` stays false. When a test sets `touched` itself, it sees a touch at a position that has nothing to do with any actor.

The event-driven path and the polling path need to agree. A press on an actor should set the polled state and send the event. The state should stay that way across however many frames the test renders, and a release should clear both. This belongs in this file because it already owns the stand-in input and the frame loop. Tests should not rebuild it one by one out of `touched`, `frames` and raw processor calls.

I want three small public helpers. `press(actor)` puts the finger on the middle of the actor. `release()` lifts it where it was pressed. `hold(actor, seconds)` does both with `frames(seconds)` in between.

I split press and release instead of offering only `hold`, because some tests will want to check something mid-hold. For example, they may press, render a second, assert, then render more. `release()` takes no actor because a finger lifts where it went down. The harness already knows that point, and it spares the caller from passing the same actor twice.

The position has to be stored, so `TestInput` gains public `touchX` and `touchY` fields next to `touched`. I add overrides for `getX()`, `getY()`, `getX(int)`, `getY(int)` and `isTouched(int)`. The harness only ever simulates one finger, pointer 0, so the per-pointer methods answer the stored values for pointer 0. For any other pointer they answer 0 and false. That matches a real device with a single finger down. The fields are public, as `touched` and `tiltX` already are, so a test can still place a polled touch anywhere without an actor.

`tap` must keep doing exactly what it does now, since the pause and menu tests rely on it. I do not rebuild it on top of `press` and `release`. That would make every tap reset `touched` to false and overwrite the stored position, which changes the state for a test that set `touched` before tapping. Instead, the coordinate arithmetic moves into a private helper shared by `tap` and `press`. That helper is `localToStageCoordinates` on the actor's middle, then `stageToScreenCoordinates` through the actor's stage. `tap` still sends the same two events with the same integer-truncated coordinates, and it leaves `touched`, `touchX` and `touchY` alone. I note that in its comment, so nobody expects a tap to be visible to polling.

`release()` sends `touchUp` to whatever `input.processor` is at that moment. That might not be the processor that received `touchDown`, if the held actor's screen switched screens during the hold. I think that is the honest behaviour, because on a device the next screen's processor also receives the lift. A stage that never saw the matching `touchDown` probably just ignores the `touchUp`. `hold` passes `seconds` straight to `frames`, so it inherits the same rounding. `hold(actor, 0.5f)` renders `Math.round(0.5 * 60)` = 30 frames with the finger down. `hold(actor, 0)` presses and releases with no frame between, which matches a tap except that the polled state has been set and then cleared.

Here is one concrete case. Say a test holds an actor whose middle maps to screen point (240, 700) for `0.5f` seconds. Today the closest it can get is to set `input.touched = true`, call `frames(0.5f)`, and set it false again. For those 30 frames the game sees `isTouched()` true, but `getX()` and `getY()` probably return 0 and 0. The actor's listener never receives a `touchDown`, and `isTouched(0)` still answers whatever `MockInput` answers. With the new helpers, the processor gets `touchDown(240, 700, 0, 0)` first. For all 30 frames `isTouched()` and `isTouched(0)` are true, and `getX()` and `getY()` answer 240 and 700. After the last frame `touched` becomes false and the processor gets `touchUp(240, 700, 0, 0)`.

A fresh install has to start with no finger down at the origin. `install()` already resets `touched` and `tiltX`, so it also zeroes `touchX` and `touchY`. Without that, a test that ends mid-hold would leak a position into the next test, because the `TestInput` instance is static and shared across the whole test JVM.

The class comment promises that the input "can press, release and tilt". That is a little ahead of the current code, since press and release exist only inside a tap. I reword it to say that the input can also hold a press across frames and reports where it is. The comment on `tap` gains a sentence making clear that it does not touch the polled state.

A test for this should hold an actor for a short time and check several things. During the hold, `Gdx.input.isTouched()` and `Gdx.input.getX()`/`getY()` should report the actor's middle. A listener on the actor should see exactly one `touchDown` before the frames and one `touchUp` after. Once the hold is over, `isTouched()` should be false. Another test should confirm that `tap` leaves a manually set `input.touched = true` untouched. That pins the compatibility promise for callers that mix the two.

The change stays within the harness. It needs no new imports, because `Vector2`, `Actor` and `InputProcessor` are already imported. No existing helper changes its signature or result, and the tap, key, frames, save and reflection helpers keep behaving as they do now.

@@ -31,8 +31,9 @@
 
 /**
  * One headless libGDX application for the test JVM. A GL stand-in answers 1 (and writes 1 into
- * any IntBuffer, so shaders compile); the input can press, release and tilt; Gdx.net, the audio
- * and the ExtendAction are Mockito mocks the tests verify. MyGame is driven frame by frame.
+ * any IntBuffer, so shaders compile); the input can press, release and tilt, can hold a press
+ * across frames and reports where that press is; Gdx.net, the audio and the ExtendAction are
+ * Mockito mocks the tests verify. MyGame is driven frame by frame.
  */
 public final class Headless {
     public static final TestInput input = new TestInput();
@@ -41,12 +42,39 @@
 
     public static class TestInput extends MockInput {
         public boolean touched;
+        public int touchX;
+        public int touchY;
         public float tiltX;
         public InputProcessor processor;
 
         @Override
         public boolean isTouched() {
             return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public int getX() {
+            return touchX;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? touchX : 0;
+        }
+
+        @Override
+        public int getY() {
+            return touchY;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? touchY : 0;
         }
 
         @Override
@@ -117,6 +145,8 @@
         Arrays.fill(Settings.time, 0);
         MathUtils.random.setSeed(7);
         input.touched = false;
+        input.touchX = 0;
+        input.touchY = 0;
         input.tiltX = 0;
         Gdx.net = net = mock(Net.class);
         Gdx.audio = mock(Audio.class, Mockito.RETURNS_MOCKS);
@@ -166,12 +196,42 @@
         }
     }
 
-    /** Presses and releases the middle of actor through the screen's input processor. */
+    /** Presses and releases the middle of actor through the screen's input processor. The polled
+     * state (touched and the touch position) is left as it was. */
     public static void tap(Actor actor) {
+        Vector2 point = screenPoint(actor);
+        input.processor.touchDown((int) point.x, (int) point.y, 0, 0);
+        input.processor.touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /** Puts a finger on the middle of actor: the input reports it touched there, and the screen's
+     * input processor gets the touchDown. It stays down until release. */
+    public static void press(Actor actor) {
+        Vector2 point = screenPoint(actor);
+        input.touchX = (int) point.x;
+        input.touchY = (int) point.y;
+        input.touched = true;
+        input.processor.touchDown(input.touchX, input.touchY, 0, 0);
+    }
+
+    /** Lifts the finger where it was pressed, through the input processor of the screen shown now. */
+    public static void release() {
+        input.touched = false;
+        input.processor.touchUp(input.touchX, input.touchY, 0, 0);
+    }
+
+    /** Presses actor, renders this many seconds with the finger down, then releases it. */
+    public static void hold(Actor actor, float seconds) {
+        press(actor);
+        frames(seconds);
+        release();
+    }
+
+    /** The middle of actor in screen coordinates, as the input processor takes them. */
+    private static Vector2 screenPoint(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         actor.getStage().stageToScreenCoordinates(point);
-        input.processor.touchDown((int) point.x, (int) point.y, 0, 0);
-        input.processor.touchUp((int) point.x, (int) point.y, 0, 0);
+        return point;
     }
 
     public static void key(int keycode) {
